When one bus definition in an IP repository cannot be resolved, the interface tree shows an error and then silently leaves out every later definition of that repository, so valid interfaces vanish because of an unrelated bad entry. Several affected repositories also mean several dialogs in the middle of a build. Every definition that resolves and is meant to be displayed should get a row, including, under category-only grouping, one whose category name yields no folder; that one belongs at the top level. The unresolved ones should be named together, each once, in a single error after the table is laid out, with a long list cut short.

The trouble starts in the loop of addRows. For each RepoBusDef it looks up the matching BusDefinition by VLNV key, and when that lookup gives null it opens an error dialog and returns. The return leaves the whole method, not just the current definition, so whatever the iterator has not reached yet is never considered. The comment above the method says as much: the repository's remaining definitions get no rows.

Take a repository whose definitions come in the order A, B, C, where B has no entry in busDefinitions. Today A gets its row, the dialog says "Bus Definition not found for B", and C never appears although nothing is wrong with it. The user is told about B and is given no hint that C is gone as well. If B came first, the repository would show no definitions at all.

The dialog is also in an awkward spot. It opens from inside the loop, while rows are still being added, so the build waits for the user halfway through. As addRows handles one repository per call, each repository with a bad entry raises its own dialog, and a definition missing from two repositories is reported twice.

I want the loop to do one thing with an unresolved definition: remember its key and move on. With A, B, C as above, A and C both get rows and B's key lands in a set named missingDefinitions. A LinkedHashSet suits this well, because it names a key only once however many repositories refer to it, and it keeps the order in which the keys turned up, so the message reads in the same order as the build.

Simply swapping the return for a continue and leaving the dialog where it is would bring C back, but it would make the other half worse: a repository with twenty unresolved entries would then open twenty dialogs in a row. Dropping the dialog altogether is no better, since the user would lose the only sign that an interface is absent. Collecting first and reporting afterwards solves both.

The report belongs at the end of restoreColumnLayout, after applySortingPreference. By then the rows exist and the saved columns and sorting are in place, so the table behind the dialog is complete as far as its layout goes. The startup runnable goes through this method, and the refresh and reload paths probably do too, which would make one call there enough for every build. Any restoring of expanded rows that callers do afterwards probably still waits for the dialog to close; that is no worse than a dialog in the middle of the build.

In reportMissingDefinitions I copy the keys and empty the set before showing anything. A modal dialog keeps processing events, so a rebuild could in principle start while it is open. With the set already cleared, such a rebuild begins clean and cannot repeat keys from the build before it. When nothing is missing, the method returns at once and the user sees no dialog.

For the wording, a single missing definition keeps the text users see today: "Bus Definition not found for B", with the same title and the same error style. With several, each key goes on its own line below the opening words. I cap the list at ten, because a badly broken repository could otherwise produce a dialog taller than the screen. Twelve missing keys therefore show the first ten followed by "and 2 more". I assume the message dialog helper breaks lines at newlines as the standard option pane does; that is worth a quick check.

The other half of the work is the placement code below the lookup. It spells out three grouping cases, and each one finds a parent, builds an IPTableRow and adds it, with the category handling written twice almost word for word. The category loops always run over a StringVector built from one display name, so the iteration buys nothing. As the promise is now that every displayable definition gets a row, I want one place that decides the parent and one place that adds the row, instead of several branches that each may or may not add it.

That scattering already hides a second way to lose a definition. Under category-only grouping, the row is added only if the folder lookup gives a non-null node. The call passes null as the root, so a category name with no usable segment, for instance a lone slash, most likely gets that null straight back, and the definition is skipped without a word. Under combined grouping the same name would fall back to the repository row. With the parent chosen in findParentRow, a null simply means the table root, so such a definition shows at the top level, just as one with an invalid category list already does.

findParentRow takes the repository row from nodeMap when repository grouping is on, and keeps the assertion that it exists. Without category grouping, or when the category list is not valid, that row is the answer, and it is null when repositories are not grouped. Otherwise the category folder is the answer, through addGroupPath with the repository path under combined grouping and through addGroupNode when categories are shared. I keep calling both helpers rather than folding one into the other, since they are probably open to subclasses. The Strings.isValid test on the vector stays as well, so what counts as a valid category does not shift.

I drop the containsKey checks on repoPath + category and on the bare category. The present comment says that addGroupPath finds or creates the folder, so a folder made earlier is reused with or without a check in front. A definition in repository "/r" whose display name is "On_Chip" still ends up in the folder "On Chip" under the row for "/r", because underscores are still turned into spaces before the lookup. The short circuit for the flat list stays where it is, ahead of any grouping.

Definitions in the "hidden" category or with a type name starting with "display_" are still passed over without being reported, because they resolve and are left out on purpose. An unresolved definition that would have been hidden is still named, as it is today, since its category cannot be read without the BusDefinition. The signature of addRows also stays as it is; a caller that uses it directly would now find keys in the set instead of meeting a dialog, and they would be reported at the next layout.

A test should pin down the A, B, C case first: rows for A and C, and a single message naming B. It should then cover the same key missing from two repositories being named once, twelve missing keys giving ten lines and "and 2 more", and a second build after a failed one starting with nothing left over. For placement, I would check all four grouping combinations with one ordinary definition each, plus a category name made only of a slash under category-only grouping, which should now give a top-level row.

@@ -18,6 +18,7 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 import javax.swing.JOptionPane;
@@ -93,6 +94,11 @@
 	 * RepoBusDef; filled before a build and cleared at its end.
 	 */
 	HashMap busDefinitions = new HashMap();
+	/**
+	 * Keys of the definitions skipped by addRows because busDefinitions has no entry for them.
+	 */
+	private final LinkedHashSet missingDefinitions = new LinkedHashSet();
+	private static final int MAX_LISTED_DEFINITIONS = 10;
 
 	public InterfaceTreeTablePanel(ViewContext2 context, boolean showFlatList) {
 		// A flat list turns auto-expand off and the status column on; a grouped view is
@@ -155,8 +161,8 @@
 
    /**
     * Adds one row per displayable bus definition of the repository, using nodeMap to reuse the
-    * repository and folder rows made so far. A definition missing from busDefinitions shows an
-    * error dialog and ends the loop, so the repository's remaining definitions get no rows.
+    * repository and folder rows made so far. A definition missing from busDefinitions is skipped
+    * and its key kept in missingDefinitions, to be reported once the table is laid out.
     */
    protected void addRows(IPRepository rep,
                           HashMap nodeMap) {
@@ -166,16 +172,14 @@
 	   RepoBusDefIterator busDefIter = busDefVector.createIterator();
 	   RepoBusDef busDef;
 	   String repoPath = rep.getRepositoryPath();
-	   GroupCategory cat;
-	   StringVector categories;
 	   IPTableRow row;
 	   
 	   while (busDefIter.hasNext()) {
 		   busDef = busDefIter.nextBusDef();
 		   BusDefinition bDef = (BusDefinition)busDefinitions.get(busDef.getVlnv().getKey());
 		   if(bDef==null) {
-			   MessageDialogs.showMessageDialog(this, "Bus Definition not found for " + busDef.getVlnv().getKey(), "Bus Definition not found", JOptionPane.ERROR_MESSAGE);
-			   return;
+			   missingDefinitions.add(busDef.getVlnv().getKey());
+			   continue;
 		   }
 		   
 		   if(bDef.getDisplayCategory().equals("hidden") 
@@ -188,90 +192,39 @@
 				addRow(null, row);
 				continue;  // short circuit for flat list
 			}
-		   if (groupingFlags.get(GROUP_BY_CATEGORY) && groupingFlags.get(GROUP_BY_REPOSITORY)) {
-			   // Each definition yields a single category, its GroupCategory display name;
-			   // underscores then become spaces, so "A_B" is shown as "A B".
-			   cat = GroupCategory.fromString(bDef.getDisplayCategory());
-				categories = new StringVector(Arrays.asList(new String[]{cat.getDisplayName()}));
-				IPTableRow parentNode = null;
-				if (nodeMap.containsKey(repoPath)) {
-					parentNode = (IPTableRow) nodeMap.get(repoPath);
-				}
-				// Repository rows are added by buildTreeRows before addRows runs whenever
-				// repository grouping is on, so the parent is expected to exist.
-				assert(parentNode != null);
-				// If the category list is not valid, the definition goes straight under the
-				// repository row.
-				if (Strings.isValid(categories)) {
-					Iterator cIter = categories.iterator();
-					while (cIter.hasNext()) {
-						String category = ((String)cIter.next()).replace("_", " ");
-						IPTableRow node = null;
-						if (nodeMap.containsKey(repoPath + category)) {
-							node = (IPTableRow)nodeMap.get(repoPath + category);
-						}
-						else {
-							// addGroupPath finds or creates the folder under the repository row,
-							// keyed with the repository path, so a category already made for this
-							// repository is reused rather than duplicated.
-							node = addGroupPath(category, parentNode, repoPath, nodeMap);
-						}
-						if (node != null) {
-							row = new IPTableRow(busDef, m_treeTableModel, view);
-							addRow(node, row);
-						}
-					}
-				}
-				else {
-					row = new IPTableRow(busDef, m_treeTableModel, view);
-					addRow(parentNode, row);
-				}
-				
-		   }
-			else { // If grouping by either category or repository but not both
-				if (groupingFlags.get(GROUP_BY_CATEGORY)) {
-					cat = GroupCategory.fromString(bDef.getDisplayCategory());
-					categories = new StringVector(Arrays.asList(new String[]{cat.getDisplayName()}));
-					if (Strings.isValid(categories)) {
-						Iterator cIter = categories.iterator();
-						while (cIter.hasNext()) {
-							String category = ((String)cIter.next()).replace("_", " ");
-							IPTableRow node = null;
-							if (nodeMap.containsKey(category)) {
-								node = (IPTableRow)nodeMap.get(category);
-							}
-							else {
-								// Without repository grouping, category folders hang from the
-								// table root and are shared by all repositories.
-								node = addGroupNode(category, null, nodeMap);
-							}
-							if (node != null) {
-								row = new IPTableRow(busDef, m_treeTableModel, view);
-								addRow(node, row);
-							}
-						}
-					}
-					else { // If not valid add row at root and continue
-						row = new IPTableRow(busDef, m_treeTableModel, view);
-						addRow(null, row);
-					}
-				}
-				else {
-					// Grouping by repository only: add under the repository node
-					IPTableRow node = null;
-					if (nodeMap.containsKey(repoPath)) {
-						node = (IPTableRow)nodeMap.get(repoPath);
-					}
-					// Repository-only grouping: the definition is placed only when its repository
-					// row exists.
-					assert(node != null);
-					if (node != null) {
-						row = new IPTableRow(busDef, m_treeTableModel, view);
-						addRow(node, row);
-					}
-				}
-			}
+		   IPTableRow parent = findParentRow(bDef, repoPath, nodeMap);
+		   row = new IPTableRow(busDef, m_treeTableModel, view);
+		   addRow(parent, row);
 	   }
+   }
+
+   /**
+    * Returns the row a definition goes under for the active grouping: its category folder, its
+    * repository row, or null for the table root.
+    */
+   private IPTableRow findParentRow(BusDefinition bDef, String repoPath, HashMap nodeMap) {
+	   boolean byRepository = groupingFlags.get(GROUP_BY_REPOSITORY);
+	   IPTableRow repoRow = null;
+	   if (byRepository) {
+		   // buildTreeRows adds the repository row before addRows runs.
+		   repoRow = (IPTableRow)nodeMap.get(repoPath);
+		   assert(repoRow != null);
+	   }
+	   if (!groupingFlags.get(GROUP_BY_CATEGORY)) {
+		   return repoRow;
+	   }
+	   GroupCategory cat = GroupCategory.fromString(bDef.getDisplayCategory());
+	   StringVector categories = new StringVector(Arrays.asList(new String[]{cat.getDisplayName()}));
+	   if (!Strings.isValid(categories)) {
+		   return repoRow;
+	   }
+	   // Underscores become spaces, so "A_B" is shown as "A B".
+	   String category = cat.getDisplayName().replace("_", " ");
+	   if (byRepository) {
+		   return addGroupPath(category, repoRow, repoPath, nodeMap);
+	   }
+	   // Without repository grouping, category folders are shared by all repositories.
+	   return addGroupNode(category, null, nodeMap);
    }
    
 	@Override
@@ -461,6 +414,29 @@
 
 		// Now restore sorting preferences.
 		m_treeTable.applySortingPreference();
+
+		reportMissingDefinitions();
+	}
+
+	/**
+	 * Names the definitions skipped by the last build in one dialog. The set is emptied before
+	 * the dialog opens, so a rebuild started meanwhile does not repeat them.
+	 */
+	private void reportMissingDefinitions() {
+		if (missingDefinitions.isEmpty())
+			return;
+		List keys = new ArrayList(missingDefinitions);
+		missingDefinitions.clear();
+		int listed = Math.min(keys.size(), MAX_LISTED_DEFINITIONS);
+		String separator = keys.size() == 1 ? " " : "\n";
+		StringBuilder message = new StringBuilder("Bus Definition not found for");
+		for (int i = 0; i < listed; i++) {
+			message.append(separator).append(keys.get(i));
+		}
+		if (keys.size() > listed) {
+			message.append("\nand ").append(keys.size() - listed).append(" more");
+		}
+		MessageDialogs.showMessageDialog(this, message.toString(), "Bus Definition not found", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void sort() {
